A community event row decides whether its event has ended only at the moment it is bound. If the event ends while the row stays on screen, or while the row is briefly scrolled off and comes back without a new bind, the row keeps showing its old spots status as if the event were still running. The row should switch to the ended status by itself, within about a minute of the end time, with no action from the list. User event rows and events without a group keep showing no status, and off-screen rows should do no work.

The spots status depends on the clock, but the clock is read only once per bind. `endTimeHappened` compares `event.endTime` with `System.currentTimeMillis()` inside `bindEvent`, and the result lives only as long as that call. The existing comment even says that the same row can show a different status when it is rebound later. Nothing in the holder brings about that later bind, so the status is only as fresh as the last call to `bindEvent`.

Two ordinary situations expose this. In the first, the user leaves the list open and the end time passes while the row is visible. In the second, the row scrolls off and back quickly. `RecyclerView` keeps a few recently detached rows and may attach them again without binding them. In both cases the status views still hold what an earlier moment produced.

Take an event whose `endTime` is 1,000,000 ms, with its row bound at 940,000 ms. The comparison 1,000,000 < 940,000 is false, so the row is bound as not ended. At 1,000,001 ms the same comparison would be true, but nobody evaluates it. Today the row stays as it was until something binds it again, whether that takes a second or an hour.

The owner of the list could call `notifyItemChanged` at the right moment, but I prefer to keep this in the holder. `CommunityEventsListPagedAdapter` creates the holder and binds it, and it would have to track end times for every visible position just to repair one pair of views. The holder already knows its event, its mode flags and the rule for ended events. Keeping the work here also leaves the constructor and `bindEvent` signatures as they are, so the adapter and the cast in `MultiActionClickListener` still compile.

Calling the whole of `bindEvent` again from a timer would work, but it would redo the title, the details line and the markers for a change that concerns only the status. I therefore give the status its own function, `bindSpotsStatus`, which takes the status code over from `bindEvent`. The virtual and change-maker markers currently sit after the status code, so they move ahead of it. They depend only on `event.isVirtual` and `event.isChangeMaker`, so the order makes no difference to what the row shows.

The holder then needs to remember two things. `boundEvent` is the event the row currently shows, and `statusBoundAsEnded` records which side of the end time the status was bound for. With the second value, a check can compare `hasEnded(event)` with what is already shown and touch the views only when the two differ. That matters because most checks find nothing to do, and an attach straight after a bind should not set every status view twice.

The check is tied to window attachment. An `OnAttachStateChangeListener` runs `checkSpotsStatus` when the row is attached, which covers rows that return without a bind, and it removes the pending callback when the row is detached. Off-screen rows therefore keep no timer, and a discarded holder is not held in the message queue by its own runnable. `bindEvent` also schedules a check, because a holder can be rebound while it is already attached, and then no attach callback follows.

A single delay until the end time looks sufficient, but it is not. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `endTime` is compared with the wall clock. A row that waits thirty minutes for the end could wait far longer if the device sleeps in between, because the window can stay attached throughout. The user can also change the clock. I cap each delay at one minute, so every check reads the wall clock afresh and the remaining error after waking is at most about a minute.

With that cap, the example behaves as follows. At 940,000 ms the remaining time, counted to the first millisecond at which the event has ended, is 60,001 ms, so the check is posted with 60,000 ms. At 1,000,000 ms `hasEnded` is still false, because the comparison is strict, and the next check is posted with 1 ms. At 1,000,001 ms `hasEnded` is true while `statusBoundAsEnded` is false, so the status is rebound and no further check is posted.

There is a small race to avoid. `bindSpotsStatus` and `scheduleStatusCheck` each read the clock, and the event may end between the two readings. If the scheduler stopped whenever no time remained, the row would be stuck as not ended. It therefore stops on `statusBoundAsEnded`, not on the remaining time, and clamps the delay to zero at the lower end. For an `endTime` of 1,000,000 ms, a bind at 1,000,000 ms and scheduling at 1,000,002 ms, the remaining time is -1 ms, the delay becomes 0, and the next check corrects the row.

Rows that never show a status must stay out of all this. `showsSpotsStatus` is false for user events and for events without an `eventGroup`, and neither the check nor the scheduler goes further for them. It also protects against a stale `statusBoundAsEnded`. That value is written only for events with a group, so a recycled row could carry it over from an earlier event. Whenever `showsSpotsStatus` is true, though, the bind of that same event has just written it.

Recycling is the other source of mistakes. A holder bound to event A may have a check pending when it is rebound to event B while attached. The scheduler always removes `statusCheck` first, and since there is a single `Runnable` instance, `removeCallbacks` finds it. Even if a check did run late, it would read `boundEvent` and not a captured event, so it could never write the status of A into the row of B.

The rules that decide the status stay as they are. `endTimeHappened` keeps its strict comparison, now through `hasEnded`, so the bind and the later check cannot disagree about the boundary. `timeOver` comes from a restriction on the event group and not from the clock, so repeated checks give no new answer for it. A change in members still needs a new event from the list, because the holder only looks again at the object it already has.

A test should attach a row for a group event that ends shortly, advance the clock and the main looper past the end, and expect the status to change without a second `bindEvent`. A second test should detach the row before the end, attach it again afterwards and expect the same. Others should rebind an attached row to a later event and verify that it is not marked as ended, and confirm that a user event row posts no check. The wall clock and the looper must advance together in these tests, which probably calls for Robolectric or an instrumented test.

@@ -5,7 +5,8 @@
  * and no spots status. Other events show a status derived from the event group, its restrictions
  * and the member limit. bindEvent runs on every bind of a recycled row, so each path sets every
  * view's text and visibility explicitly, and bindIcon restyles only the icon beside the status
- * text.
+ * text. The spots status depends on the clock, so an attached row that can show one also checks it
+ * between binds, about once a minute, and switches to "ended" by itself when the event is over.
  */
 package com.dradatro.android.adidascommunity.list.view
 
@@ -41,16 +42,40 @@
     val isUserEvents: Boolean
     val onEventClick: (Event) -> Unit
 
+    // The event the row currently shows; null until the first bind.
+    private var boundEvent: Event? = null
+
+    // Whether the status views were last bound for an event that had already ended. Only
+    // meaningful while showsSpotsStatus is true for boundEvent.
+    private var statusBoundAsEnded = false
+
+    // A single instance, so that removeCallbacks always finds the check that is still pending.
+    private val statusCheck = Runnable { checkSpotsStatus() }
+
     init {
         this.isGroupEvents = isGroupEvents
         this.isUserEvents = isUserEvents
         this.onEventClick = onEventClick
+
+        // RecyclerView can detach a row and attach it again without a new bind, so the status is
+        // checked on every attach. A detached row keeps no check pending.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkSpotsStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(statusCheck)
+            }
+        })
     }
 
     fun bindEvent(event: Event) {
         // Set on each bind so a recycled row opens the event it currently shows, not an earlier
         // one.
         this.itemView.setOnClickListener { onEventClick(event) }
+        // Later status checks read this, so they always concern the event on display.
+        boundEvent = event
 
         with(binding) {
             icon.setImageResource(event.getEventIconRes())
@@ -86,6 +111,25 @@
                 itemView.context.getString(R.string.ar_event_description, startTimeFormatted, fromDateFormatted, distanceString, event.location?.name?.let { "\n$it" } ?: "")
             }
 
+            // Both markers are set on every bind, so recycled rows never keep stale visibility.
+            virtualEventIcon.visibility = if (event.isVirtual) View.VISIBLE else View.GONE
+            virtualEventText.visibility = if (event.isVirtual) View.VISIBLE else View.GONE
+
+            changeMakeIcon.visibility = if (event.isChangeMaker) View.VISIBLE else View.GONE
+            changeMakeText.visibility = if (event.isChangeMaker) View.VISIBLE else View.GONE
+        }
+
+        bindSpotsStatus(event)
+        // The row may already be attached when it is rebound, and then no attach callback follows.
+        scheduleStatusCheck(event)
+    }
+
+    /**
+     * Sets the text, colour and icon of the spots status, or hides both views. Runs on every bind
+     * and again from checkSpotsStatus when the event ends while the row still shows it.
+     */
+    private fun bindSpotsStatus(event: Event) {
+        with(binding) {
             // User events never show the spots status, and both views are hidden so a recycled
             // group row does not keep its old status.
             if (isUserEvents) {
@@ -105,9 +149,10 @@
                     // Looked up again through event.eventGroup, which is the same group as
                     // eventGroup; a missing restriction set means joining is still open.
                     val timeOver = event.eventGroup?.restrictions?.contains(EventGroup.Restriction.JOIN_TIME_OVER) ?: false
-                    // Compared with the current wall-clock time, so the same row can show a
-                    // different status when it is rebound later.
-                    val endTimeHappened = (event.endTime < System.currentTimeMillis())
+                    // Depends on the current wall-clock time. The result is remembered so that
+                    // checkSpotsStatus can tell when the status shown here is out of date.
+                    val endTimeHappened = hasEnded(event)
+                    statusBoundAsEnded = endTimeHappened
 
                     with(eventOpenSpots) {
                         visibility = View.VISIBLE
@@ -175,15 +220,40 @@
                     eventOpenSpotsIcon.visibility = View.GONE
                 }
             }
-
-
-            // Both markers are set on every bind, so recycled rows never keep stale visibility.
-            virtualEventIcon.visibility = if (event.isVirtual) View.VISIBLE else View.GONE
-            virtualEventText.visibility = if (event.isVirtual) View.VISIBLE else View.GONE
-
-            changeMakeIcon.visibility = if (event.isChangeMaker) View.VISIBLE else View.GONE
-            changeMakeText.visibility = if (event.isChangeMaker) View.VISIBLE else View.GONE
-        }
+        }
+    }
+
+    // User events and events without a group never show a status, so they need no checks either.
+    private fun showsSpotsStatus(event: Event): Boolean = !isUserEvents && event.eventGroup != null
+
+    private fun hasEnded(event: Event): Boolean = event.endTime < System.currentTimeMillis()
+
+    /**
+     * Rebinds the spots status if the clock has passed the end of the event since the status was
+     * last bound, then plans the next check. Does nothing before the first bind.
+     */
+    private fun checkSpotsStatus() {
+        val event = boundEvent ?: return
+
+        if (showsSpotsStatus(event) && hasEnded(event) != statusBoundAsEnded) {
+            bindSpotsStatus(event)
+        }
+        scheduleStatusCheck(event)
+    }
+
+    /**
+     * Plans the next status check and drops any check left over from an earlier bind. Nothing is
+     * planned for a detached row, a row without a status, or a row that already shows "ended".
+     */
+    private fun scheduleStatusCheck(event: Event) {
+        itemView.removeCallbacks(statusCheck)
+        if (!itemView.isAttachedToWindow || !showsSpotsStatus(event) || statusBoundAsEnded) return
+
+        // One millisecond past endTime is the first moment at which hasEnded is true. The value
+        // is negative if the event ended just after the status was bound; the check then runs
+        // without delay.
+        val untilEnded = event.endTime + 1 - System.currentTimeMillis()
+        itemView.postDelayed(statusCheck, untilEnded.coerceIn(0L, MAX_STATUS_CHECK_DELAY_MS))
     }
 
     /**
@@ -202,4 +272,10 @@
 
         }
     }
+
+    private companion object {
+        // postDelayed counts uptime, which stops in deep sleep, while endTime is wall-clock time.
+        // Short waits keep the status from lagging far behind after the device wakes up.
+        const val MAX_STATUS_CHECK_DELAY_MS = DateUtils.MINUTE_IN_MILLIS
+    }
 }
